The parameterised line printing on the ECR75 printer only handles text entries (alignment, bold, text), so a receipt that needs a logo or a signature between lines cannot be sent as one job. Callers would have to split it into several separate print calls, each starting and stopping the printer and feeding paper. Each entry in the lines array should be able to carry a base64 image that prints in place, in order with the text. A broken image should be rejected with a clear message before anything is printed, not halfway through a receipt.

Today `printLinesWithParams` queues a single job on the printer thread. That job calls `start(0)` and `reset()`, then loops over the JSON array. For each entry it reads `align`, `isBold` and `text`, and calls `setAlgin`, `setBold`, `addString` and `printString`. It finishes with `walkPaper(15)` and `stop()`. Any other key in an entry is ignored. The only way to get an image on paper is `printImage`, which goes through `print` and runs a full start/reset/walk/stop cycle of its own. So a receipt with a logo in the middle needs three calls and leaves paper feeds between the parts.

The building blocks are already in this class. `ApiHelper.formatImage(String)` turns a base64 string into a `Bitmap`, and `_printer.printLogo(bitmap, true)` prints it. Each entry is printed with its own `printString`, so the text buffer is empty between entries. That means an image can sit between two entries without mixing with buffered text. I want an optional `image` key on each entry. When the key is present, the image prints at that position in place of the entry's text. Entries without it behave exactly as now.

The choice I care about most is where the decoding happens. If I call `formatImage` inside the queued job, a bad base64 string throws after `start(0)`, and perhaps after several lines have already printed. The rethrow in the catch block then skips `walkPaper` and `stop()`. The customer gets half a receipt and the printer is left started. So I decode every image on the calling thread, before `submit`, into a `Bitmap[]` that has the same length as the array. The job then only checks `images[_i]`. A second pass inside the lambda would mean reading the JSON twice, and the failure could still happen mid-print. Decoding up front avoids both problems.

For a failed decode I follow the pattern the public text methods already use. I log under `MOBI_PR` and throw a new `Exception` with a French message, "Image invalide à la ligne " followed by the one-based position. Callers then get a readable error instead of whatever `formatImage` happens to throw. If `formatImage` returns null rather than throwing, I treat that as invalid too. Otherwise a null slot would quietly fall back to printing the entry's text, and the image would go missing without any error. I test for the key with `isNull("image")`, which covers both a missing key and a JSON null, so an explicit `"image": null` is treated as no image rather than as the string "null".

Inside the loop, `setAlgin` is still applied first for every entry, as it is now. If the entry has an image, the job calls `printLogo(images[_i], true)` and moves to the next entry, skipping `setBold`, `addString` and `printString`. An entry with both `image` and `text` prints only the image. I document that in the Javadoc next to the existing shape description, so nobody expects both. The trailing `walkPaper(15)` and `stop()` are unchanged.

One side effect a caller could notice: the pre-pass calls `lines.getJSONObject(_i)` for every entry. An entry that is not an object now throws a `JSONException` before the printer starts. Before, the same exception came from inside the job after `start(0)`. The exception type is the same, it just arrives earlier and leaves the printer untouched.

Two examples. `[{"text":"A"},{"image":"<valid base64>","text":"B"}]` prints "A" then "B" today, with the image ignored. With the change it prints "A" and then the image, and "B" is dropped. `[{"text":"A"},{"image":"not base64"}]` today prints "A", then an empty line from `optString("text", "")`, then feeds and stops. With the change, assuming `formatImage` rejects that input, nothing prints and the caller gets "Image invalide à la ligne 2".

A test should check four things. Plain text arrays produce the same sequence of printer calls as before. An image entry results in exactly one `printLogo` and no `addString` for that index. An invalid image throws before `start` is ever called. A JSON null image behaves like an entry without an image.

@@ -131,10 +131,30 @@
 
     /**
      * Cette fonction imprime un tableau de ligne en y affectant les paramètres données en entré
-     * @param lines Tableau de ligne à imprimer [{ align: 0 | 1 | 2 , text: string, isBold: [true | false] }]
+     * @param lines Tableau de ligne à imprimer [{ align: 0 | 1 | 2 , text: string, isBold: [true | false], image: string }]
+     *              image est une image en base64 imprimée à la place du texte de la ligne
      */
     @Override
     public void printLinesWithParams(JSONArray lines) throws Exception {
+        // Les images sont décodées avant de démarrer l'imprimante : une image invalide
+        // ne laisse pas un ticket imprimé à moitié
+        final Bitmap[] images = new Bitmap[lines.length()];
+        for(int _i = 0; _i < lines.length(); _i++) {
+            JSONObject line = lines.getJSONObject(_i);
+            if (line.isNull("image")) {
+                continue;
+            }
+            try {
+                images[_i] = ApiHelper.formatImage(line.optString("image"));
+                if (images[_i] == null) {
+                    throw new Exception();
+                }
+            } catch (Exception e) {
+                String errorMessage = "Image invalide à la ligne " + (_i + 1);
+                Log.e("MOBI_PR", errorMessage);
+                throw new Exception(errorMessage);
+            }
+        }
         Future<?> job = _queue.submit(() -> {
             try {
                 // Initialisation
@@ -146,6 +166,11 @@
                     JSONObject line = lines.getJSONObject(_i);
                     // Par défaut on place les textes à gauches
                     _printer.setAlgin(line.optInt("align", 0));
+                    // Une ligne avec une image imprime l'image à la place du texte
+                    if (images[_i] != null) {
+                        _printer.printLogo(images[_i], true);
+                        continue;
+                    }
                     // Par défaut le texte n'est pas en gras
                     _printer.setBold(line.optBoolean("isBold", false));
                     // Ajout de la chaine et impression
